While the payment status is being polled, every failed status request immediately puts an error in front of the user, although polling carries on and the next request may well succeed. On a weak mobile connection, one dropped request makes a payment in progress look broken. A caller that starts the check should be able to say how many failed requests in a row may pass quietly before an error is reported. A successful request starts the count afresh. A missing customer reference must still be reported at once, and callers that ask for nothing keep today's behaviour.

`checkPaymentStatus` builds a polling chain in which `doOnError` sits directly behind the status request. Any `Throwable` from a request is turned into `Result.error(repackErrorMessage(error))` and posted to `paymentStatusResult`. Only after that does the retry decide whether to go on, and with a non-null `customerReference` it always does. The user is therefore told about a failure that the chain itself treats as temporary.

The cause is that the error handler has no memory. It sees one failure at a time and cannot tell a single lost request from a backend that has stopped answering. It needs a count of consecutive failures that outlives a resubscription, together with a limit chosen by the caller. I create the counter once per `checkPaymentStatus` call, outside the repeated source, because anything created inside that source would start again on every retry. Two separate calls then also count independently.

The limit becomes a second parameter, `toleratedFailures`, with a default of 0. A constructor setting would fix one value for the whole life of the view model, whereas the right tolerance probably depends on which step of the purchase starts the poll. Limiting the retry itself, for example with a maximum number of attempts, would solve a different problem: it would end the polling, and here the polling should go on while only the reporting waits. The project also contains Java code, so I add `@JvmOverloads` to keep the one-argument form available there too.

Take the reference "ref-1", a tolerance of 2 and requests that fail immediately. The three-second timer is inside the resubscribed source, so the failures arrive about 3, 6 and 9 seconds after the start. The present code posts an error at each of those moments. With the new condition the counter reads 1, 2 and 3, and only 3 is greater than 2, so the first error appears at about 9 seconds. If the requests keep failing, each later failure is posted as well, because the counter stays above the limit.

Now take the same tolerance with two failures, then a successful request, then one more failure. Today that gives three error results. In the new chain the successful screen passes through `doOnNext`, which sets the counter back to 0, so the last failure counts as 1 and nothing is posted. The reset belongs right behind `fetchPaymentStatus`, before any check of whether the payment is done, because a screen that says the payment is still pending also proves that the request worked.

The null reference needs its own branch. In that case the chain is not resubscribed, so there is exactly one failure, about 3 seconds after the start. If the tolerance applied to it, a caller passing 2 would never receive that error, and the user would probably be left looking at a loading state with no polling behind it. The condition therefore posts whenever `customerReference` is null, whatever the tolerance is.

The default needs no special handling. With 0 tolerated failures the first failure already gives 1 > 0, so every failure is posted exactly as it is now, and a negative value behaves the same way. A very large value hides request errors for the whole poll, but the five-minute cap on polling still applies, so the wait stays bounded. The timer and the requests run on different threads, but the signals of one chain arrive one after another. I still use `AtomicInteger`, since it makes the hand-over between threads plain to a reader.

Tests should replace the computation and io schedulers and drive virtual time. They should pin down that the default posts an error for each failure, that a tolerance of 2 stays silent for two failures and posts on the third, that a success in between resets the count, and that a null reference reports its error once even when failures are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment screen of the number purchase flow through two RxJava 3 chains.
  * checkPaymentStatus polls fetchPaymentStatus for a customer reference and posts loading, error
- * and final message-screen results to paymentStatusResult. getPaymentWebPage loads the payment
+ * and final message-screen results to paymentStatusResult; a caller may let a few failed requests
+ * in a row pass before an error is posted. getPaymentWebPage loads the payment
  * page URL through the cache provider and reports it via setPaymentWebPageResult. Both
  * subscriptions are added to the inherited disposable container, and repository calls run on the
  * io scheduler.
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import localization.Translator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import my.beeline.hub.data.models.selfservice.MessageScreen
 import my.beeline.selfservice.data.repository.repackErrorMessage
 import my.beeline.selfservice.entity.Optional
@@ -29,8 +31,17 @@
     private val localization: Translator
 ) : BasePaymentViewModel() {
 
-    /** Опрашиваем статус оплаты, пока платёж не завершится, но не дольше 5 минут */
-    fun checkPaymentStatus(customerReference: String?) {
+    /**
+     * Опрашиваем статус оплаты, пока платёж не завершится, но не дольше 5 минут
+     *
+     * @param toleratedFailures how many failed requests in a row pass without an error result.
+     * With 0 every failed request is reported. A successful request starts the count again, and a
+     * null [customerReference] is always reported, since it is never retried.
+     */
+    @JvmOverloads
+    fun checkPaymentStatus(customerReference: String?, toleratedFailures: Int = 0) {
+        // Lives outside the repeated source, so the count survives every resubscription.
+        val failuresInARow = AtomicInteger()
         // Taken before subscribing so the completion handler can tell a five-minute timeout from
         // an early finish.
         val startTimeMillis = System.currentTimeMillis()
@@ -40,11 +51,17 @@
         val paymentStatus = Observable.timer(3L, TimeUnit.SECONDS)
             .flatMap { Observable.just(Optional(customerReference)) }
             .flatMap { optional -> fetchPaymentStatus(optional) }
-        // Each failed request posts an error result before retry decides. With a non-null
-        // reference the chain resubscribes; with null the error reaches the empty error handler
-        // and polling stops.
+            // Any screen, done or not, proves that the request itself worked.
+            .doOnNext { failuresInARow.set(0) }
+        // A failed request posts an error result before retry decides, but only once more than
+        // toleratedFailures requests have failed in a row. With a non-null reference the chain
+        // resubscribes; with null the error reaches the empty error handler and polling stops, so
+        // that single failure is posted regardless of the tolerance.
         val withErrorPosting = paymentStatus.doOnError { error: Throwable ->
-            paymentStatusResult.postValue(Result.error(repackErrorMessage(error)))
+            val failures = failuresInARow.incrementAndGet()
+            if (customerReference == null || failures > toleratedFailures) {
+                paymentStatusResult.postValue(Result.error(repackErrorMessage(error)))
+            }
         }
         // следующий запрос через 5 секунд
         val repeated = withErrorPosting.repeatWhen { it.delay(5L, TimeUnit.SECONDS) }
